The end-to-end test only ever converts a 14-byte drawing, so it cannot tell whether the app sends the whole file or just its first buffer. A short upload would still show the same name and size for that file and would pass. Real drawings are many kilobytes. I want a case that picks a drawing of several hundred kilobytes and checks three things: the conversion succeeds, the server records the full byte count for the uploaded file, and the download is requested for the returned uid. The existing successful-conversion checks must stay as strict as they are.

The one successful-conversion test converts the bytes of "AC1032 drawing". It checks that the label starts with "PDF saved: " and reads the file named after those 11 characters. It checks that the file starts with "%PDF". It then looks up the recorded "POST /api/add/" and checks the target format, the cookie against the XSRF header, and that "file:file" matches "plan.*\\.dwg 14". The PDF must contain that same name-and-size text. A "HEAD /api/download/<uid>/" must also have been received. Each of these is a useful check, but every one of them runs against a 14-byte file.

That is the gap. Fourteen bytes fit in any read or write buffer the uploader might use. A bug that sends only the first chunk, or stops the multipart body early, would go unnoticed. So would one that reports the length of the first read. With 14 bytes, the first chunk is the whole file. The recorded size is exactly what can expose this. The stand-in stores name and size for each file field, so a larger drawing with a known length pins the amount that actually reached the server.

I add a test that builds a 256 * 1024 byte drawing. It begins with the same "AC1032 drawing" bytes and the rest is zeros. The header keeps the content looking like the drawing the stand-in already converts, which it most likely needs for a successful conversion; empty content is what the failure test uses. After the conversion, "file:file" must match "plan.*\\.dwg 262144". Today's file gives something like "plan123.dwg 14". The large one must give "plan456.dwg 262144". Any truncation would show a smaller number, and the pattern would fail with the recorded value as its message. The test also checks that the PDF text contains that string, that "to" is "pdf", and that the HEAD request for the returned uid arrived. This shows the whole flow completes for a big upload, not just the POST.

The new test needs the same label and PDF checks as the first one, and the same lookup of the add request. I don't want to copy that stream pipeline and the byte-to-text conversion a second time. Instead I move them into two small helpers next to convert. The first, savedPdf, asserts the "PDF saved: " prefix, reads the file, asserts "%PDF" and returns the text in ISO-8859-1. The second, postedDrawing, returns the first recorded "POST /api/add/". The first test then calls these helpers in place of its inline lines. Every assertion it makes today is still made, with the same conditions, including the literal size 14 and the cookie check. Only where the code lives changes.

I considered a second overload of convert that builds the padded drawing itself. A size parameter there would hide what the test sends. Building the array in the test keeps the expected 262144 next to the 256 * 1024 that produces it. I also considered asserting that only one POST to /api/add/ was made. I leave that out, because nothing in these checks establishes how the app handles retries, and the task is about completeness of the file, not request count.

On edge cases: the padding is zeros after the header, so the multipart body contains many NUL bytes. That is realistic for a binary drawing and makes no difference to the recorded length. The 20-second pump inside convert should be plenty for 256 KiB on a loopback stand-in, so I keep the timeout. Each test starts from AppHost.reset() in setUp, so the new test's postedDrawing lookup sees only its own request. The "findFirst" in the helper therefore cannot pick up the 14-byte upload from the other test.

The header comment of the class lists what the checks cover, and it would be incomplete once a large-drawing case exists. I reword it to mention a large drawing that has to reach the server whole, alongside the successful conversion, empty drawing, unreachable server and cookie parsing it already names.

What the new test pins down, then, is that the recorded upload size equals the picked file's length for a file far bigger than one buffer, and that the conversion still finishes with a saved PDF and a download of the uid the server returned. No existing check becomes weaker, the other tests are untouched, and the helper names stay private to this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app against ConverterStandIn through AppHost. Each test writes a drawing to a
  * temp file, launches main_2, picks the file and waits up to 20 seconds for a final label. The
- * checks cover a successful conversion and what the server received, an empty drawing, an
- * unreachable server, and the XSRF cookie parsing of class_upload_convertmi.
+ * checks cover a successful conversion and what the server received, a large drawing that has
+ * to reach the server whole, an empty drawing, an unreachable server, and the XSRF cookie
+ * parsing of class_upload_convertmi.
  */
 package belritor.autocad.topdf.converter;
 
@@ -39,22 +40,47 @@
 		return activity._lblstatus.getText().toString();
 	}
 
+	/** Checks that the label names a saved PDF and returns that file's text. */
+	private String savedPdf(String label) throws Exception {
+		assertTrue(label, label.startsWith("PDF saved: "));
+		String pdf = new String(Files.readAllBytes(new File(label.substring(11)).toPath()), "ISO-8859-1");
+		assertTrue(pdf.startsWith("%PDF"));
+		return pdf;
+	}
+
+	/** The recorded POST to /api/add/ that carried the upload. */
+	private Map<String, String> postedDrawing() {
+		return server.received.stream().filter(r -> r.get("request").equals("POST /api/add/")).findFirst().get();
+	}
+
 	@Test
 	public void pickedDrawingIsSavedAsPdf() throws Exception {
-		String label = convert("AC1032 drawing".getBytes());
-		assertTrue(label, label.startsWith("PDF saved: "));
-		byte[] pdf = Files.readAllBytes(new File(label.substring(11)).toPath());
-		assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF"));
+		String pdf = savedPdf(convert("AC1032 drawing".getBytes()));
 		// The POST to /api/add/ carries the upload; its recorded fields include the target format,
 		// the cookie, the XSRF header and the file.
-		Map<String, String> add = server.received.stream().filter(r -> r.get("request").equals("POST /api/add/")).findFirst().get();
+		Map<String, String> add = postedDrawing();
 		assertEquals("pdf", add.get("to"));
 		// The cookie must begin with XSRF-TOKEN set to the header value with = written as %3D; a
 		// header of ab= gives XSRF-TOKEN=ab%3D.
 		assertTrue(add.get("cookie").startsWith("XSRF-TOKEN=" + add.get("x-xsrf-token").replace("=", "%3D") + "; "));
 		// File fields are recorded as name and size; 14 is the length of the text AC1032 drawing.
 		assertTrue(add.get("file:file"), add.get("file:file").matches("plan.*\\.dwg 14"));
-		assertTrue(new String(pdf, "ISO-8859-1").contains(add.get("file:file")));
+		assertTrue(pdf.contains(add.get("file:file")));
+		assertTrue(server.received.stream().anyMatch(r -> r.get("request").equals("HEAD /api/download/" + add.get("uid") + "/")));
+	}
+
+	@Test
+	public void largeDrawingIsUploadedWhole() throws Exception {
+		// 256 KiB is far more than one read or write buffer, so the recorded size only matches if
+		// the whole file is sent; the drawing keeps the AC1032 header and is padded with zeros.
+		byte[] drawing = new byte[256 * 1024];
+		byte[] header = "AC1032 drawing".getBytes();
+		System.arraycopy(header, 0, drawing, 0, header.length);
+		String pdf = savedPdf(convert(drawing));
+		Map<String, String> add = postedDrawing();
+		assertEquals("pdf", add.get("to"));
+		assertTrue(add.get("file:file"), add.get("file:file").matches("plan.*\\.dwg 262144"));
+		assertTrue(pdf.contains(add.get("file:file")));
 		assertTrue(server.received.stream().anyMatch(r -> r.get("request").equals("HEAD /api/download/" + add.get("uid") + "/")));
 	}
 
